The three ways of changing the shown month (jumping to today, going one month forward and going one month back) each repeat the same grid rebuild: wiring the grid, making the adapter, binding it, setting the title, container layout and today highlight. Any change to how a month is drawn must be made three times, and the copies can drift apart. Each path should keep only what sets it apart, with the same visible behaviour as today.

Today showCurrentMonth, nextMonth and previousMonth each set a layout animation on calendarContainer and adjust the static offsets. Then each runs the same sequence: initGridView, a new CalendarAdapter built from monthOffset, todayYear, todayMonth, todayDay, screenWidth and batchButton2, setAdapter on calendarGrid, updateMonthTitle, fresh FILL_PARENT/WRAP_CONTENT layout params on the container, and highlightToday. The only real differences are the animation and what happens to monthOffset, plus the reset of savedOffset and today's date fields in showCurrentMonth. The explanatory comments about initGridView and the layout params appear only in showCurrentMonth, so the other two copies carry the same code without the reasons.

I want one private method that rebuilds the grid for whatever monthOffset currently holds. Each public path then sets its animation, moves the offset and calls it. showCurrentMonth already holds the most complete, commented version of the sequence, so I split that method just before its initGridView call. Its tail becomes the body of the new helper, and its comments stay attached to the code they describe. nextMonth and previousMonth then shrink to three statements each. I keep the animation call in the callers instead of passing it in. That avoids depending on the exact return type of the LayoutAnimations factories and a new import for it. The helper stays unsynchronized, because it is only reached from the three synchronized methods, which keep their modifiers and names. CopyCalendarTodayClick calls showCurrentMonth and the fling and tap paths call nextMonth and previousMonth, so those entry points must stay exactly as they are.

One ordering detail changes. In nextMonth and previousMonth, initGridView currently runs before monthOffset is stepped, and in the shared sequence it runs after. According to the comment in showCurrentMonth, initGridView only looks up the grid view and attaches the touch and item-click listeners. It does not read monthOffset, so the order between the two does not matter. What matters, and stays true, is that initGridView runs before setAdapter, since the helper calls it first.

As an example, suppose monthOffset is 0 and the user flings left. The present nextMonth wires the grid, sets monthOffset to 1, and builds the adapter with offset 1. The new nextMonth sets monthOffset to 1, and the helper wires the grid and builds the adapter with offset 1. The adapter, title, container params and highlight come out the same. After a fling right from offset 1, previousMonth sets the offset to 0 and rebuilds for 0, as before. showCurrentMonth still resets both statics and today's fields before the rebuild, so the helper's adapter sees the same today values it saw inline.

A test should page forward twice and back once from today and check that getShowYear and getShowMonth, the monthTitle text and the highlighted weekday label match the current behaviour at each step. It should then call showCurrentMonth and check that the grid is back on today's month with offset 0.

@@ -289,6 +289,15 @@
     this.todayYear = Integer.parseInt(this.todayString.split("-")[0]);
     this.todayMonth = Integer.parseInt(this.todayString.split("-")[1]);
     this.todayDay = Integer.parseInt(this.todayString.split("-")[2]);
+    rebuildMonthGrid();
+  }
+
+  /**
+   * Rebuilds the grid, title, container layout and today highlight for the current monthOffset.
+   * Callers set the layout animation and move the offset first; it is only called from the
+   * synchronized page methods.
+   */
+  private void rebuildMonthGrid() {
     // initGridView must run before setAdapter, because it looks up the grid view and attaches the
     // touch and item-click listeners to it.
     initGridView();
@@ -312,19 +321,9 @@
    */
   final synchronized void nextMonth() {
     this.calendarContainer.setLayoutAnimation(LayoutAnimations.forNextMonth());
-    initGridView();
     // Flings and taps on neighbouring-month cells change monthOffset and weekOffset together.
     monthOffset += 1;
-    this.calendarAdapter = new CalendarAdapter(this, monthOffset, this.todayYear,
-        this.todayMonth, this.todayDay, screenWidth, this.batchButton2);
-    this.calendarGrid.setAdapter(this.calendarAdapter);
-    updateMonthTitle(this.monthTitle);
-
-    this.calendarLayoutParams = new LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-    this.calendarContainer.setLayoutParams(this.calendarLayoutParams);
-    highlightToday();
+    rebuildMonthGrid();
   }
 
   /**
@@ -332,18 +331,8 @@
    */
   final synchronized void previousMonth() {
     this.calendarContainer.setLayoutAnimation(LayoutAnimations.forPreviousMonth());
-    initGridView();
     monthOffset -= 1;
-    this.calendarAdapter = new CalendarAdapter(this, monthOffset, this.todayYear,
-        this.todayMonth, this.todayDay, screenWidth, this.batchButton2);
-    this.calendarGrid.setAdapter(this.calendarAdapter);
-    updateMonthTitle(this.monthTitle);
-
-    this.calendarLayoutParams = new LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-    this.calendarContainer.setLayoutParams(this.calendarLayoutParams);
-    highlightToday();
+    rebuildMonthGrid();
   }
 
   /**
